A legacy row hands over its check value as a bare string. That string may be the fecha_nif date, a support number or a two-part IBAN fragment, and nothing says which. Code using the value has to inspect the text itself, and asking for the extended IBAN on a row that holds a support number fails. Let a row report which kind of check value it carries, including the case where it has none, so callers can label and handle it properly. The check value, the extended IBAN text and the foreigner test must give the same results as today.

getDatoContraste returns iban when that field is non-null and non-empty, and fecha_nif otherwise. The choice is sound, but the result is a plain String and the knowledge of which branch was taken is lost on return. The iban field is itself ambiguous: getNumeroSoporte returns it as a support number, while getIbanExtendido splits it on a hyphen and treats it as two pieces of an IBAN. One getter can therefore deliver three different things, and a caller has only the text to go on.

The gap shows most clearly in getIbanExtendido. It reads strings[0] and strings[1] without any test, and its comment says that it expects at least two parts. With iban set to "AB-CD" it gives "************AB****CD". With iban set to "C00012345" the split yields a single element, so strings[1] throws an ArrayIndexOutOfBoundsException. That is a fair precondition, but the class offers no way to ask whether it holds, so I want the row to answer that question.

I add an accessor, getTipoContraste, that returns one of four public int constants: none, date, support number or IBAN. I consider an enum, but estadoActivacion in this class is already a plain int code, so ints fit the surroundings. I also consider having getDatoContraste return a small object holding both value and kind, but that would change a public signature for no gain. A separate accessor leaves the existing one alone, and a caller that does not care about the kind ignores it.

The two accessors must never disagree about which field wins. The test for a filled iban is currently written out in getDatoContraste and again in esExtranjero, and a third copy would invite drift. I move it into a private method, tieneIban, and use it in all three. The condition is the same non-null and not-empty check, so a whitespace-only iban still counts as filled, as it does now. In esExtranjero a filled iban still returns true before tipoId is looked at, whether it holds a support number or an IBAN fragment.

To separate an IBAN fragment from a support number I use the rule that getIbanExtendido depends on: splitting on the hyphen must give at least two parts. Merely looking for a hyphen would be weaker, because Java's split drops trailing empty strings. "AB-" contains a hyphen yet splits into one part, and extending it would still throw. Counting parts files "AB-" under support number, which is a loose label for a damaged value, but it keeps the useful guarantee that the IBAN kind always means getIbanExtendido can run. The separator becomes a private constant shared by both places, so the classification and the split cannot diverge.

Take a row with iban "AB-CD" and fecha_nif "01/02/2020". Under the present lines getDatoContraste gives "AB-CD" and says nothing more; afterwards it gives the same string and getTipoContraste gives CONTRASTE_IBAN. With iban empty and the same date, getDatoContraste gives "01/02/2020" both before and after, and the kind is CONTRASTE_FECHA. When iban is empty and fecha_nif is null or empty, the kind is CONTRASTE_NINGUNO, while getDatoContraste goes on returning that null or empty string as it does today.

Nothing already in use needs to move. MainActivity reads getNif, getTokenApp and getTipoId from these rows, and DaoAntiguo builds them from a cursor; none of that is touched. The kind is computed from the fields on every call rather than kept in a field of its own, so it cannot go stale after setIban or setFechaNif, and nothing new has to be read from or written to the legacy table.

A test should build a row with the empty constructor and the setters and pin all four kinds, trying both null and "" for iban and for fecha_nif. It should include "AB-" and "C00012345" as support numbers, and check that "AB-CD" is classed as IBAN and still extends to "************AB****CD". A last case should fill both iban and fecha_nif and confirm that the iban decides both the value and the kind.

@@ -26,6 +26,17 @@
      * milliseconds.
      */
     public static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss.SSS";
+
+    /** Kind of check value: the row has neither iban nor fecha_nif. */
+    public static final int CONTRASTE_NINGUNO = 0;
+    /** Kind of check value: the date held in fecha_nif. */
+    public static final int CONTRASTE_FECHA = 1;
+    /** Kind of check value: a support number, held in iban. */
+    public static final int CONTRASTE_SOPORTE = 2;
+    /** Kind of check value: the parts of an IBAN, held in iban and joined by SEPARADOR_IBAN. */
+    public static final int CONTRASTE_IBAN = 3;
+
+    private static final String SEPARADOR_IBAN = "-";
 
     private long id;
     private String nif;
@@ -171,9 +182,28 @@
         this.fecha_nif = fecha_nif;
     }
 
+    private boolean tieneIban() {
+        return iban != null && !iban.equals("");
+    }
+
+    /**
+     * Tells which kind of value getDatoContraste() returns, as one of the CONTRASTE_ constants.
+     * A filled iban that does not split into at least two parts counts as a support number, so
+     * getIbanExtendido() can always be called when the result is CONTRASTE_IBAN.
+     */
+    public int getTipoContraste() {
+        if (tieneIban()) {
+            return iban.split(SEPARADOR_IBAN).length >= 2 ? CONTRASTE_IBAN : CONTRASTE_SOPORTE;
+        }
+        if (fecha_nif != null && !fecha_nif.equals("")) {
+            return CONTRASTE_FECHA;
+        }
+        return CONTRASTE_NINGUNO;
+    }
+
     public String getDatoContraste() {
         // Uses iban when it is non-null and non-empty, otherwise falls back to fecha_nif.
-        return iban != null && !iban.equals("")?  iban : this.fecha_nif;
+        return tieneIban() ? iban : this.fecha_nif;
     }
 
     public String getNumeroSoporte() {
@@ -186,8 +216,8 @@
 
     public String getIbanExtendido() {
         // Expects at least two parts separated by '-', e.g. "AB-CD" becomes
-        // "************AB****CD".
-        String[] strings = iban.split("-");
+        // "************AB****CD". getTipoContraste() gives CONTRASTE_IBAN for such values.
+        String[] strings = iban.split(SEPARADOR_IBAN);
         return "************" + strings[0] + "****" + strings[1];
     }
 
@@ -219,7 +249,7 @@
 
     public boolean esExtranjero() {
         // Es un cifre
-        if (iban  != null && !iban.equals("")) {
+        if (tieneIban()) {
             return true;
         }
         // Es un nie
